The employee devices screen keeps offering "delete all devices" when there is nothing to delete. The row is clickable while the initial fetch is still running and after the list turns out to be empty. Tapping it still opens the confirmation dialog and sends the delete-all request for the employee. That is a pointless server call, and the screen also asks the user to confirm deleting devices they can see do not exist. The delete-all action should only be available, and only take effect, while the list actually holds at least one device.

Right now the delete-all row, deleteAllView, gets its click listener in onViewCreated and is never hidden. Its visibility depends only on the layout. updateEmptyView toggles the emptyView placeholder based on devices.isEmpty(), but it leaves deleteAllView alone. onClick checks only the view id. For the delete-all id it builds a ConfirmationDialog. Its onConfirm turns loading on and sends deleteAllEmployeeDevices for the employee's id, whatever the list holds.

That gives two windows where the action makes no sense. The first is the fetch itself. The devices list starts empty and stays empty until EmployeeDevicesCallback fills it, so a tap during loading confirms and deletes against a list the user has not seen yet. The second is after a fetch that returns no devices. The placeholder shows, but the delete-all row sits right next to it and still works. A third case is probable. EmployeeDeviceRemoveCallback removes the item at its position and notifies the adapter, but I don't know that it refreshes the placeholder and row after removing the last device. If it does not, the row stays live with an empty list.

Take an employee whose fetch returns zero devices. Today the callback calls updateEmptyView, and emptyView becomes VISIBLE. deleteAllView stays as laid out. A tap shows the dialog, and confirming sets loading on and sends the request. EmployeeDevicesClearCallback then clears an already empty list, calls updateEmptyView, and finishWithResult puts deviceCount 0 and requestCode 30 into the result. The user sees the same screen, but a request went to the server. With my change, updateEmptyView hides deleteAllView for that empty list, so there is nothing to tap. If the row is somehow reached anyway, onClick returns before any dialog is built. For an employee with two devices nothing changes: the row becomes visible, the dialog appears, and a confirmed clear ends with deviceCount 0 as before.

I want one place that decides the row's visibility, and updateEmptyView is the natural hook. Every path that changes the list and then wants the screen to match already calls it: the fetch callback and the clear callback. So updateEmptyView will call a small private helper that sets deleteAllView to GONE for an empty list and VISIBLE otherwise. I keep it as a separate method rather than folding it into the existing if/else. The placeholder and the row have opposite visibility rules, and two explicit branches read better than one inverted one. The helper is private because callbacks only need to call updateEmptyView, as they already do.

Hiding the row alone is not enough. At least one removal path may not go through updateEmptyView, so visibility can be stale. I also don't want to rely on a GONE view never delivering a click. onClick therefore checks devices.isEmpty() first inside the delete-all branch. If the list is empty, it calls updateEmptyView to bring the placeholder and row back in line and returns without building the dialog. I prefer this to disabling the row with setEnabled. Disabling would leave a dead-looking control on screen, and it would still need the same bookkeeping in the same places.

onConfirm gets the same check. The dialog stays open while async callbacks can still land. Loading is probably shown during single-device deletes, so this is rare, but the list could be emptied between showing the dialog and confirming. In that case I skip turning loading on and skip the request. Turning loading on without a request would leave the loading state stuck, because only EmployeeDevicesClearCallback ends it on that path. So the check must come before UiUtils.setLoading(rootView, true), not after.

For the initial state I hide deleteAllView in onViewCreated right after wiring its listener, before the fetch starts. If the fetch succeeds, EmployeeDevicesCallback calls updateEmptyView and the row shows exactly when there are devices. If the fetch fails, the row stays hidden. That seems right: with no list, the screen has no basis for offering a bulk delete, and the user can reopen the screen to retry. The order matters. Hiding must happen before UiUtils.executeCall so a fast response cannot be overwritten by the initial hide.

Nothing else about the callbacks changes. They keep calling updateEmptyView and finishWithResult as today, and finishWithResult still reports devices.size() with requestCode 30. The comment on updateEmptyView and the header comment get updated. Both describe what the fragment shows, and both would otherwise say nothing about the row now depending on the list. The comment in onClick saying other ids are ignored stays true.

A test should pin down several cases. With an empty devices list after the fetch callback, deleteAllView is GONE and emptyView is VISIBLE. With two devices, deleteAllView is VISIBLE and emptyView is GONE. Calling onClick with the delete-all view while devices is empty shows no dialog and makes no API call. Before the fetch callback runs, the row is GONE. After a successful clear, updateEmptyView hides the row again, and the result still carries deviceCount 0.

@@ -4,7 +4,8 @@
  * row listener, and starts the fetch whose EmployeeDevicesCallback fills that list. The public
  * activity, rootView, adapter and devices fields are shared state that the handler and the three
  * callbacks read and change directly, and each callback's success path ends with finishWithResult
- * so the activity's result follows the list size. The employee comes from the fragment arguments.
+ * so the activity's result follows the list size. The delete-all row is offered only while the list
+ * holds at least one device. The employee comes from the fragment arguments.
  */
 package app.devices;
 
@@ -74,6 +75,9 @@
         emptyView = rootView.findViewById(R.id.frm_emptyDevices);
 
         deleteAllView.setOnClickListener(this);
+        // Nothing is known to exist until EmployeeDevicesCallback fills the list and calls
+        // updateEmptyView, so the delete-all row starts hidden and cannot be pressed mid-fetch.
+        deleteAllView.setVisibility(View.GONE);
 
         UiUtils.setupToolbar(activity,
                 view,
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Shows the empty placeholder only for an empty list; callers change devices before calling
-     * this.
+     * Shows the empty placeholder only for an empty list and hides the delete-all row in that
+     * case; callers change devices before calling this.
      */
     public void updateEmptyView() {
         if (devices.isEmpty()) {
@@ -128,6 +132,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateDeleteAllView();
+    }
+
+    /**
+     * The delete-all row is only offered while there is at least one device to delete.
+     */
+    private void updateDeleteAllView() {
+        if (devices.isEmpty()) {
+            deleteAllView.setVisibility(View.GONE);
+        } else {
+            deleteAllView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,12 +157,25 @@
     public void onClick(View v) {
         // Only the delete-all row is registered with this listener, so other ids are ignored.
         if (v.getId() == R.id.ll_deleteAllDevices) {
+            // A removal path that does not refresh the views can leave the row visible after the
+            // last device is gone; with nothing to delete, skip the dialog and the request and
+            // bring the row and placeholder back in line with the list.
+            if (devices.isEmpty()) {
+                updateEmptyView();
+                return;
+            }
             ConfirmationDialog dialog = new ConfirmationDialog(
                     activity,
                     DialogUtils.allDevicesDeleteModel(getEmployee().getFullName()),
                     new UiUtils.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
+                            // The list can empty while the dialog is open; checked before loading
+                            // goes on, since nothing would end it without the request.
+                            if (devices.isEmpty()) {
+                                updateEmptyView();
+                                return;
+                            }
                             // Loading stays on until EmployeeDevicesClearCallback ends it on
                             // success or either error path.
                             UiUtils.setLoading(rootView, true);
